Make the failure handling in `updateShortcuts` dependable and its log messages truthful. Today one event that cannot be turned into a shortcut aborts the whole update after the old shortcuts are already gone, so the user ends up with none. That event should be logged by its shortcut id and skipped, while the others still get theirs. A publication that the system refuses for its rate limit should leave a warning. A disabled `swipe_ticket_enabled` flag is normal and should no longer log an error, and a failed flag read should be reported once per update, saying what failed.

`updateShortcuts` first calls `removeAllDynamicShortcuts`, then maps the first three events through `createShortcut`, and finally assigns the result to `dynamicShortcuts`. Nothing guards the mapping. If `createShortcut` throws for one event, the exception leaves `updateShortcuts` after the old shortcuts have been cleared and before any new one is set. A single bad event therefore costs the user every ticket shortcut, and the caller gets an exception as well.

Such an exception is plausible. `ShortcutInfo.Builder` rejects an empty label with an `IllegalArgumentException`, and the label probably comes from the event's name. `event.id.toInt()` raises a `NumberFormatException` if the id is a string that is not a number, and that is a subclass of `IllegalArgumentException`. I therefore catch `IllegalArgumentException` around the creation of one shortcut, log it with the shortcut id, and return null so that `mapNotNull` drops the event. I prefer this to catching `Exception`, because the known causes are bad event data, and a wider catch would also swallow programming errors. Wrapping the whole of `updateShortcuts` in one try block would stop the exception but still lose the good shortcuts.

Take three events with ids 41, 42 and 43, where building the shortcut for 42 throws an `IllegalArgumentException`. Under the present lines the exception escapes from `map`, and no shortcut is set. Under the new lines the log names `ticket_42`, and the shortcuts for 41 and 43 are published. I keep `take(3)` ahead of the mapping, so a fourth event does not move up to fill the gap. Choosing a replacement would be a new rule about which events qualify, and that goes beyond error handling.

The flag has a different problem. `createShortcut` reads `swipe_ticket_enabled` for every event, and its else branch logs at error level that a false flag cannot be handled, although the next line handles it by building the `WebviewTicketActivity_` intent. With three events and the flag at false, that is three error entries for a normal configuration. If the read throws, each event logs the exception with only `e.message`, which may be null and does not say what was being read, and then adds the misleading line too. That makes six entries for one cause.

I move the read out of `createShortcut` and pass the value in as a parameter. With three events, a failed read then gives one entry that names the flag and the fallback, and a flag that is simply false gives none. The fallback itself stays false. Reading once also means that all shortcuts of one update open the same kind of ticket. An empty list does not touch the flag today, so I return right after the clearing step in that case. Otherwise an update without events could start to log a failed read.

The last silent failure is in publishing. `setDynamicShortcuts` returns false when the system rejects the call because of its rate limit, and the property assignment discards that result. As the clearing has already happened, the launcher shows no dynamic shortcuts and nothing explains why. I call the method directly and log a warning with the number of shortcuts concerned. A retry would need scheduling and is a separate decision. Exceptions that the `ShortcutManager` calls themselves throw, for example for a locked user, still reach the caller, because they do not concern a single event.

A test should pin down that a failing event among three leaves the other two published and raises nothing, and that three failing events lead to no publishing call at all. It should also check that a false flag logs no error, that a throwing flag read logs exactly one error for three events, and that a false result from `setDynamicShortcuts` produces the warning. For an empty list, the shortcuts must still be cleared without the flag being read. The header comment promises one shortcut per event, so it has to mention the skipped ones.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher shortcuts to the tickets of up to three attending events. updateShortcuts clears
- * all dynamic shortcuts, then has createShortcut build one per event. A remote-config flag picks
- * between the deviceless check-in ticket and the web-view ticket activity.
+ * all dynamic shortcuts, then has createShortcut build one per event and skips those that cannot be
+ * built. A remote-config flag picks between the deviceless check-in ticket and the web-view ticket
+ * activity.
  */
 package com.caldaro.android.azuki.tickets
 
@@ -20,18 +21,18 @@
 
 class ShortcutHelper(private val context: Context) {
 
-    private fun createShortcut(event: AttendingEvent): ShortcutInfo {
-        // A failed read of the flag is logged and counts as false.
-        val isSwipeTicketEnabled = try {
-            FirebaseRemoteConfig.getInstance().getBoolean("swipe_ticket_enabled")
-        } catch (e: Exception) {
-            Timber.e(e, e.message)
-            false
-        }
+    // A failed read of the flag is logged and counts as false.
+    private fun readSwipeTicketEnabled(): Boolean = try {
+        FirebaseRemoteConfig.getInstance().getBoolean("swipe_ticket_enabled")
+    } catch (e: Exception) {
+        Timber.e(e, "Could not read swipe_ticket_enabled, falling back to the web-view ticket")
+        false
+    }
+
+    private fun createShortcut(event: AttendingEvent, isSwipeTicketEnabled: Boolean): ShortcutInfo {
         val intent = if (isSwipeTicketEnabled) {
             DevicelessCheckinTicketActivity_.newIntentBuilder(context).setEventId(event.id.toInt()).get()
         } else {
-            Timber.e("Cannot handle swipe_ticket_enabled if it is false")
             WebviewTicketActivity_.intentBuilder(context).eventId(event.id.toInt()).get()
         }
         // ShortcutInfo rejects an intent with no action, hence ACTION_VIEW.
@@ -47,17 +48,31 @@
             .build()
     }
 
+    // An event with unusable data is logged and gives null, so that the other events keep their shortcuts.
+    private fun createShortcutOrNull(event: AttendingEvent, isSwipeTicketEnabled: Boolean): ShortcutInfo? = try {
+        createShortcut(event, isSwipeTicketEnabled)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "Could not create shortcut ticket_%s, skipping it", event.id)
+        null
+    }
+
     fun updateShortcuts(events: List<AttendingEvent>) {
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
             ?: return
         // Clearing first drops shortcuts of events no longer listed, even when the list is empty.
         shortcutManager.removeAllDynamicShortcuts()
-        // Of five events, only the first three get shortcuts.
-        val shortcutList = events.take(3).map {
-            createShortcut(it)
+        if (events.isEmpty()) {
+            return
         }
-        if (shortcutList.isNotEmpty()) {
-            shortcutManager.dynamicShortcuts = shortcutList
+        // Read once per update, so that a failed read is also logged only once.
+        val isSwipeTicketEnabled = readSwipeTicketEnabled()
+        // Of five events, only the first three are tried. A skipped one is not replaced by the fourth.
+        val shortcutList = events.take(3).mapNotNull {
+            createShortcutOrNull(it, isSwipeTicketEnabled)
+        }
+        // setDynamicShortcuts returns false when the system rejects the call for its rate limit.
+        if (shortcutList.isNotEmpty() && !shortcutManager.setDynamicShortcuts(shortcutList)) {
+            Timber.w("Rate limit reached, %d ticket shortcut(s) not published", shortcutList.size)
         }
     }
 
